A menu row whose layout XML names a picture still comes up without it, and code has to switch the picture on separately. A picture named in XML should appear as soon as the row is created. Rows without one should keep taking no space for it.

The two-argument constructor reads a picture from XML and initView hands it to the picture view through setBg(bg). The last step of initView is an unconditional setHide(GONE), though, so the picture is loaded and then collapsed at once. The XML setting therefore has no visible effect until someone calls setHide(VISIBLE), which a layout author has no reason to expect. The comment above that call states the effect plainly: even a picture from XML starts hidden.

The decision belongs in initView, because that is where it is known whether a picture came in. I choose the visibility from bg: VISIBLE when it is non-null, GONE otherwise. Simply dropping the hide call would leave rows without a picture to whatever the inflated layout says, possibly with an empty gap before the title. Making setBg itself change visibility would also fix the XML case, but it would alter what a later setBg call does for code that deliberately keeps the picture hidden, so I leave that alone.

For a row with a drawable in XML, bg is non-null; today the picture view ends up GONE, and afterwards it ends up VISIBLE. For a row with only a title, bg is null and the view is GONE both before and after. The other constructors pass null, so they also stay collapsed, and setBg from code still needs setHide(VISIBLE) there. The header comment describes the old rule and has to say this instead.

The visible consequence is that any existing layout that already names a picture starts showing it, so those layouts still have to be checked for rows that were meant to stay plain; such a row can drop the picture or call setHide(GONE). The callers I know of set count texts, count backgrounds and the arrow, none of which this touches. A test should inflate one row with a picture and one without, and pin VISIBLE and GONE on my_model_iv.

@@ -1,8 +1,9 @@
 /*
  * A menu row with an optional picture, a title, a message-count text and a right arrow. The
  * two-argument constructor reads the picture and title from XML before initView pushes them into
- * the inflated children; the other constructors pass null for both. The picture view is hidden at
- * the end of initView, so setBg alone does not show it and setHide(VISIBLE) is needed.
+ * the inflated children; the other constructors pass null for both. A picture given in XML shows
+ * from the start. Without one the picture view is collapsed at the end of initView, so a later
+ * setBg alone does not show it and setHide(VISIBLE) is needed.
  */
 package com.zalmevio.client.view;
 
@@ -61,8 +62,13 @@
 		item_tv_msg_count = (TextView) findViewById(R.id.item_tv_msg_count);
         setTitle(mTitle);
         setBg(bg);
-        // Runs after setBg, so even a picture from XML starts hidden.
-        setHide(GONE);
+        // A picture from XML shows at once. Without one the picture view is collapsed, so the row
+        // keeps no empty space for it.
+        if (bg != null) {
+            setHide(VISIBLE);
+        } else {
+            setHide(GONE);
+        }
     }
 
     /**
